The cipher check only looks at the suites the default SSL context enables. A weak suite that the JVM supports but leaves disabled is never reported. Yet application code or configuration can switch such a suite on later. Operators who want a stricter audit should be able to ask the validator to check the supported suites too. The current default behaviour must stay as it is for existing callers.

Today getBadCiphersFound calls SSLContext.getDefault() and iterates over getDefaultSSLParameters().getCipherSuites(). It collects each name that appears in BAD_CIPHER_LIST, and validate passes when nothing was collected. The comment above the loop already states the gap. Suites that are supported but not enabled by default are invisible to the check. JSSE normally supports a number of anonymous and NULL suites without enabling them. Any socket can still turn those on through setEnabledCipherSuites, and a default-only check says nothing about them.

I want an opt-in mode rather than a new default. The startup handler creates the validator with no arguments and acts on validate(), so its meaning has to stay exactly the same. I will add a private final boolean includeSupported set by a new constructor. The existing no-argument constructor delegates with false, so every current caller gets what it gets today. A flag fixed at construction fits the Validator interface, whose validate() takes no arguments. A separate method would not help, because validate() could not reach it. Before the loop I pick the array once: context.getSupportedSSLParameters().getCipherSuites() when the flag is set, otherwise the default parameters' suites as before. Writing it as a conditional over String arrays avoids a new SSLParameters import.

The supported list is a superset of the enabled one. Checking it alone therefore covers everything the default check covers, and there is no need to merge two lists or remove duplicates. The order of found still follows the context's list, which the existing example comment relies on. The NoSuchAlgorithmException path is untouched. SSLContext.getDefault() is still called once, before either parameter set is read. The file header, the class javadoc, the method javadoc, the loop comment and the comment in validate all describe "enabled" suites only. I will reword each so it mentions the optional supported check.

Here is an example. Suppose the default context enables only TLS_AES_128_GCM_SHA256 and supports that plus TLS_ECDH_anon_WITH_AES_128_CBC_SHA. Under the present lines, and under the new lines with new CipherListValidator(), getBadCiphersFound returns an empty array and validate returns true. With new CipherListValidator(true), the supported list is scanned and the result is the one-element array holding TLS_ECDH_anon_WITH_AES_128_CBC_SHA, so validate returns false. If the defaults hold SSL_RSA_WITH_3DES_EDE_CBC_SHA, both modes report it, because an enabled suite is also supported.

A test should pin down three things. The no-argument constructor must still match the default parameters exactly. The strict mode must return at least everything the default mode returns. On a standard JVM, the strict mode should report an anonymous suite that is supported but not enabled. Since the real lists depend on the JVM, the test should compare the validator's output against an intersection computed in the test from the same SSLContext calls, rather than hard-code suite names.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the JVM's default SSL context enables any suite named in BAD_CIPHER_LIST.
- * getBadCiphersFound intersects the default parameters' suites with that list, and validate passes
- * only when the intersection is empty.
+ * getBadCiphersFound intersects the default parameters' suites (or, if asked, the supported ones)
+ * with that list, and validate passes only when the intersection is empty.
  */
 package com.wellerix.app.validation;
 
@@ -18,11 +18,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Checks that the JVM's default SSL context enables none of the weak cipher suites.
+ * Checks that the JVM's default SSL context enables none of the weak cipher suites, and optionally
+ * that it does not even support any of them.
  */
 public class CipherListValidator implements Validator {
 
     private static final Logger LOG = LoggerFactory.getLogger(CipherListValidator.class);
+
+    /**
+     * When true, suites the default context supports but does not enable are checked as well.
+     */
+    private final boolean includeSupported;
+
+    /**
+     * Checks only the suites the default SSL context enables.
+     */
+    public CipherListValidator() {
+        this(false);
+    }
+
+    /**
+     * @param includeSupported when true, checks every suite the default SSL context supports,
+     *                         not only those it enables by default
+     */
+    public CipherListValidator(final boolean includeSupported) {
+        this.includeSupported = includeSupported;
+    }
 
     /**
      * JSSE names of the suites treated as weak: RC4, DES, 3DES, NULL, export grade, anonymous
@@ -85,7 +106,8 @@
     };
 
     /**
-     * The weak suites among those the default SSL context enables.
+     * The weak suites among those the default SSL context enables, or among those it supports
+     * when this validator was built with includeSupported.
      */
     public String[] getBadCiphersFound() {
         final List<String> found = new ArrayList<String>();
@@ -93,9 +115,14 @@
             // contains compares whole names with case-sensitive equality, so a suite is matched
             // only under exactly the JSSE name listed.
             final List<String> badCiphers = Arrays.asList(BAD_CIPHER_LIST);
-            // getDefaultSSLParameters gives the suites enabled by default, not every suite
-            // supported, so a weak suite that is supported but not enabled is not reported.
-            for (final String cipher : SSLContext.getDefault().getDefaultSSLParameters().getCipherSuites()) {
+            final SSLContext context = SSLContext.getDefault();
+            // getDefaultSSLParameters gives the suites enabled by default; getSupportedSSLParameters
+            // gives every suite the context could enable, which includes the enabled ones. Unless
+            // includeSupported is set, a weak suite that is supported but not enabled is not reported.
+            final String[] suites = includeSupported
+                    ? context.getSupportedSSLParameters().getCipherSuites()
+                    : context.getDefaultSSLParameters().getCipherSuites();
+            for (final String cipher : suites) {
                 // For example, if the defaults hold SSL_RSA_WITH_3DES_EDE_CBC_SHA and
                 // TLS_AES_128_GCM_SHA256, only the first is added; found keeps the order of the
                 // context's list.
@@ -114,7 +141,7 @@
 
     @Override
     public boolean validate() {
-        // Passes only when zero listed suites are enabled.
+        // Passes only when zero listed suites are enabled (or, with includeSupported, supported).
         return getBadCiphersFound().length == 0;
     }
 }
